PhoneVerifyNavigator hides or omits failures. When reading the SMS-verification settings fails, the only trace is a bare stack trace that doesn't say which setting broke. Any of the three navigation helpers crashes the caller if its target screen can't be resolved in a build. If the find-password URL resource is empty, a web page opens with nothing to load.

Each failure should leave a clear log message naming the setting or flow involved. A missing screen or an empty URL should be logged and skipped instead of crashing or opening a blank page. The fallback to one-click verification must stay as it is.

Today `isSmsVerifyEnabled` evaluates three conditions in one `&&` chain inside a single try. These are the user verify mode, the `sms_mode` reached through a four-step getter chain on the config, and the umeng login setting. A catch-all `Exception` handler calls `printStackTrace` and returns true. The fallback value is deliberate and documented: a broken config picks the one-click screen. The diagnostic, though, is nearly useless. A null anywhere in `getConfig().getOther_setting().getSystem()` gives a bare NullPointerException with no hint that the SMS check was running. Nothing says which of the three reads failed either, and `printStackTrace` does not go through the platform log with a tag.

I want to keep the short-circuit order and the true fallback exactly. I will not keep the single-expression feel. The config chain's intermediate types belong to another library, so I won't declare locals for them. Instead I track a plain `stage` string that I update before each read. I turn each `&&` operand into an early `return false` when its condition fails, and I report `stage` in a tagged `Log.e` call from the catch. The evaluation order and results are identical, because `&&` already stopped at the first false operand.

Worked example: verify mode is 0 and `getOther_setting()` returns null. Today that prints an anonymous NPE trace and returns true. Afterwards it logs "Failed to read sms_mode while checking sms verification, falling back to one-click verification" with the exception attached, and still returns true. Second example: verify mode is 2. Both before and after, the method returns false without touching the config or the settings manager.

The three `start*` methods each call `context.startActivity` directly on explicit intents for screens such as `OneClickVerifyPhoneActivity`, `BindPhoneActivity`, `FindPasswordByPhoneActivity` and `VerifySetPayPwdActivity`. If a build's manifest lacks one of them, `startActivity` throws ActivityNotFoundException. That exception propagates into whatever click handler called the navigator: settings, wallet, login, dialogs and list adapters all do. A single private helper, `startSafely`, wraps the call and catches only ActivityNotFoundException. It logs the flow name and the intent's component. Catching `Exception` broadly would also hide the runtime error raised when a non-Activity context starts an activity without a new-task flag. That is a programming mistake that should stay loud, so I leave it alone. Callers will notice that a missing screen now becomes a logged no-op rather than a crash. The task asks for exactly that.

In the non-native branch of `startFindPassword`, the URL comes from `R.string.find_password_url` and goes straight to `WebRouter.openUrlInNewTask`. A flavour that ships the resource empty opens a new task on a blank page. `need_native` is false in that flavour, so this branch is the only way to recover a password there. The resulting page gives the user nothing and leaves no log. I read the URL once, check it with `TextUtils.isEmpty`, log which resource is empty and return before building the bundle. Non-empty URLs reach the router exactly as before, with the same `type_find_password` flag.

I considered having `startSafely` show a toast. That needs a user-facing string, and I have no resource for it here. A literal would bypass localisation, so logging is the honest choice in this class. The callers already own their UI feedback.

Other changes: imports for `ActivityNotFoundException`, `TextUtils` and `Log`, and a `TAG` constant. The comment inside `isSmsVerifyEnabled` still holds, since any exception still returns true. I extend it to mention the stage in the log. The Chinese javadoc remains accurate. `hasFindPasswordFeature` is untouched.

A test should pin down four things. A null config returns true and logs the `sms_mode` stage. Verify mode other than 0 returns false without reading further. An unresolved explicit intent passed to `startSetPayPassword` no longer throws. An empty `find_password_url` with `need_native` false never reaches `WebRouter`.

@@ -7,9 +7,12 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.qianfanyun.skinlibrary.ConfigProvider;
 
@@ -27,6 +30,8 @@
  */
 public class PhoneVerifyNavigator {
 
+    private static final String TAG = "PhoneVerifyNavigator";
+
     /**
      * 判断当前站点是否启用短信验证
      * 条件：用户验证模式为手机号模式 && 短信验证模式 == 1 && 开启友盟登录
@@ -35,14 +40,22 @@
     public static boolean isSmsVerifyEnabled(Context context) {
         // All three conditions must hold: verify mode 0, sms_mode 1, and a setting equal to "1".
         // Any exception while reading them, including a null anywhere in the getter chain, returns
-        // true, which picks the one-click screen.
+        // true, which picks the one-click screen. The stage being read is logged with the error.
+        String stage = "user verify mode";
         try {
-            return PublishPermissionHelper.getUserVerifyMode() == 0
-                    && ConfigProvider.getInstance(context).getConfig()
-                    .getOther_setting().getSystem().getSms_mode() == 1
-                    && "1".equals(AppSettingsManager.getInstance().getUmengLoginNum());
+            if (PublishPermissionHelper.getUserVerifyMode() != 0) {
+                return false;
+            }
+            stage = "sms_mode";
+            if (ConfigProvider.getInstance(context).getConfig()
+                    .getOther_setting().getSystem().getSms_mode() != 1) {
+                return false;
+            }
+            stage = "umeng login setting";
+            return "1".equals(AppSettingsManager.getInstance().getUmengLoginNum());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + stage
+                    + " while checking sms verification, falling back to one-click verification", e);
             return true;
         }
     }
@@ -64,9 +77,9 @@
             // comeType tells the one-click screen which flow to run. The values used here are
             // bind_newphone, find_pwd and verify_phone_setpaypwd.
             intent.putExtra("comeType", "bind_newphone");
-            context.startActivity(intent);
+            startSafely(context, intent, "bind phone");
         } else {
-            context.startActivity(new Intent(context, BindPhoneActivity.class));
+            startSafely(context, new Intent(context, BindPhoneActivity.class), "bind phone");
         }
     }
 
@@ -87,13 +100,18 @@
             } else {
                 intent = new Intent(context, FindPasswordByPhoneActivity.class);
             }
-            context.startActivity(intent);
+            startSafely(context, intent, "find password");
         } else {
+            String url = context.getResources().getString(R.string.find_password_url);
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "find_password_url is empty, cannot open the web find password page");
+                return;
+            }
             Bundle bundle = new Bundle();
             // Marks the opened page as the find-password flow for the web screen that reads the
             // bundle.
             bundle.putBoolean("type_find_password", true);
-            WebRouter.openUrlInNewTask(context, context.getResources().getString(R.string.find_password_url), bundle);
+            WebRouter.openUrlInNewTask(context, url, bundle);
         }
     }
 
@@ -106,9 +124,20 @@
         if (isSmsVerifyEnabled(context)) {
             Intent intent = new Intent(context, OneClickVerifyPhoneActivity.class);
             intent.putExtra("comeType", "verify_phone_setpaypwd");
+            startSafely(context, intent, "set pay password");
+        } else {
+            startSafely(context, new Intent(context, VerifySetPayPwdActivity.class), "set pay password");
+        }
+    }
+
+    /**
+     * 启动页面，目标页面不存在时记录日志而不是崩溃
+     */
+    private static void startSafely(Context context, Intent intent, String flow) {
+        try {
             context.startActivity(intent);
-        } else {
-            context.startActivity(new Intent(context, VerifySetPayPwdActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for the " + flow + " flow: " + intent.getComponent(), e);
         }
     }
 }
